The Chozo Ghost is meant to hunt players by charging into them and firing shots. In practice the charge goal can start again as soon as it ends, with no pause, so it keeps the movement slot and the ranged attack rarely gets a turn. The synced SHOOT flag is never raised. The ghost should instead alternate between two phases. One is a real charge with a time limit that ends on a hit. The other is a shooting phase that clients can see. The pause between charges should survive a save and reload.

The priority-4 goal in m_8099_ is the charge. It may start when the ghost has a target, the move control has no pending wanted position (`!m_21566_().m_24995_()`), and the fly condition holds. It continues only while that wanted position is still pending and the target is alive. When it starts, it aims once at the target's eyes with speed modifier 1.5. On each tick it strikes on contact, or re-aims when the squared distance is under 4.0. Beyond two blocks the tick sets nothing new. Nothing in the goal counts how long a charge lasts, and nothing keeps the goal from starting again.

The flying move control probably clears its wanted position after one tick of steering. If so, m_8045_ fails almost immediately after each start and the goal stops. On the next evaluation m_8036_ passes again, because it only asks for a target, no pending wanted position and the fly condition. The result is not a dash at all. The ghost homes at speed 1.5 without a break.

The ranged goal sits at priority 5, and RangedAttackGoal probably claims MOVE as well. A lower-priority goal cannot take MOVE from a higher one, so while a target exists the ranged goal seldom gets to run. Meanwhile SHOOT is defined in m_8097_ as false and is never set anywhere in the class. Clients have no way to tell which phase the ghost is in.

I want a clear rhythm. A charge aims at where the target's eyes were and presses toward that point. It ends after at most a fixed number of ticks, on the first contact strike, or on reaching the point. After that comes a cooldown during which the charge cannot start, and the ranged goal owns steering and shoots. SHOOT marks that ranged phase.

I considered the approach vanilla Vex-style charges use, which is a random roll in canUse. It gives no guaranteed window for shooting, and the boss's behaviour would be hard to read or test. Swapping the priorities of the two goals does not work either. The ranged goal can almost always run while a target is alive, so the charge would simply never happen. Moving the cooldown into the tick procedure's persistent data would spread the goal's own state into another file. A counter on the entity, next to the goals that use it, is simpler.

Two constants and two counters go beside animationprocedure. CHARGE_DURATION is 40 ticks and CHARGE_COOLDOWN is 100 ticks. chargeTicks counts the current charge and chargeCooldown counts the remaining wait. m_8036_ gains `chargeCooldown <= 0` and keeps its other checks. m_8045_ no longer depends on the move control's pending position. It now requires `chargeTicks < CHARGE_DURATION` together with the existing target, alive and fly checks. That dependence on the pending position was what cut charges short after a tick.

The start method resets chargeTicks and stores the eye position in a field of the anonymous goal, chargeAim. A new stop method (m_8041_) resets chargeTicks, clears chargeAim and sets chargeCooldown to CHARGE_COOLDOWN. Every exit goes through stop, whether the time ran out, a hit landed, the target died or the fly condition failed, so every exit starts the pause.

The tick method increments chargeTicks first. On contact it strikes through m_7327_, sets chargeTicks to CHARGE_DURATION and returns, so the next continuation check ends the charge. Earlier the goal could call m_7327_ on every tick of contact. Now each charge strikes at most once. Callers will notice this change, and it is intended, because a charge is supposed to be one blow. Within two blocks the aim still follows the target's eyes every tick, as before. Farther out, the tick measures the squared distance from the ghost's position to chargeAim. If that distance is under 1.0, the charge ends. Otherwise the tick sets chargeAim again as the wanted position at 1.5, so the move control keeps pushing and the ghost does not fall back to hovering halfway.

The ranged goal gets start and stop overrides that call super and then set SHOOT to true and to false. The flag is synced, so clients learn about the shooting phase with no new accessor. When the cooldown ends, the charge at priority 4 takes MOVE back, the ranged goal stops, and SHOOT drops to false. The cooldown counts down in m_8107_, after the existing no-gravity line, and only while it is above zero. That method also runs on the client, where the counter is unused, so the decrement does no harm there.

For reloads, m_7380_ writes chargeCooldown as an int under "ChargeCooldown". m_7378_ reads it back only when the key is present, so existing saves load with a cooldown of 0 and can charge immediately, as they do today. chargeTicks is not saved. A charge interrupted by unloading simply starts fresh later. The new CompoundTag import is needed for these two methods. The file header comment describes the mob as one that charges and fires shots, so I reword it to describe the alternation.

Take a target ten blocks away. The squared distance is 100, so the within-two-blocks branch never fires. In the present code the charge aims once, loses its pending position, stops, and restarts at once. There is no cooldown and the ranged goal seldom gets MOVE. In the new code the ghost presses toward the locked eye point for up to 40 ticks. The charge ends earlier if the ghost comes within one block of that point or touches the target. Then 100 ticks follow in which the charge cannot start. During them the ranged goal runs with SHOOT true and fires at its 20-tick interval whenever the target is within its 10-block range and in sight.

Now take a charge that makes contact on its third tick. Today the goal would call m_7327_ on each tick of contact for as long as the charge continued. In the new code, the third tick strikes once and sets chargeTicks to 40. The continuation check then fails, stop sets the cooldown to 100, and the ghost falls back to shooting.

A few edge cases matter. When the "Target" timer runs out mid-charge, the fly condition fails, the charge stops and the cooldown starts. The cooldown keeps counting while the ghost sinks, which is harmless. chargeAim is always set in start before any tick runs, so the tick never reads it as null. Neither goal's target handling changes, and the wander and look-around goals are untouched.

A test should check four things. After any charge stops, the charge goal's canUse stays false for exactly 100 AI steps and is true on the next evaluation if a target remains. SHOOT turns true when the ranged goal starts and false when the charge takes over. A contact strike ends the charge after a single m_7327_ call. A saved cooldown survives a write and read, while a save without the key reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile flying mob that hunts players, charges into them and fires shots, animated
- * through GeckoLib. Every movement and attack goal except looking around checks
+ * Defines a hostile flying mob that hunts players, charging into them for a limited time and
+ * firing shots while each charge cools down, animated through GeckoLib. Every movement and
+ * attack goal except looking around checks
  * ChozoGhostFlyConditionProcedure, so the tick procedure's "Target" timer decides when it may act.
  * Synced SHOOT, ANIMATION and TEXTURE values are defined at creation and reach clients. Two
  * animation controllers run side by side: the movement one plays idle or death while
@@ -15,6 +16,7 @@
 import net.mcreator.klstsmetroid.procedures.ChozoGhostFlyConditionProcedure;
 import net.mcreator.klstsmetroid.procedures.ChozoGhostOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -88,6 +90,21 @@
 	 * the movement controller play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Longest a single charge may last, in ticks, before the ghost breaks off.
+	 */
+	private static final int CHARGE_DURATION = 40;
+	/**
+	 * Ticks the ghost waits after a charge before it may charge again; the ranged goal steers in
+	 * the meantime.
+	 */
+	private static final int CHARGE_COOLDOWN = 100;
+	/**
+	 * Ticks spent in the current charge, and ticks left until the next one may start. The cooldown
+	 * is saved with the entity.
+	 */
+	private int chargeTicks;
+	private int chargeCooldown;
 
 	public ChozoGhostEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KlstsMetroidModEntities.CHOZO_GHOST.get(), world);
@@ -123,6 +140,20 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Keeps the pause between charges across a save and reload.
+		compound.m_128405_("ChargeCooldown", this.chargeCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("ChargeCooldown"))
+			this.chargeCooldown = compound.m_128451_("ChargeCooldown");
 	}
 
 	@Override
@@ -146,6 +177,11 @@
 		// Charging, shooting and wandering all wait for ChozoGhostFlyConditionProcedure, that is
 		// for "Target" above 0. Once it runs out, the tick procedure lets the ghost sink.
 		this.f_21345_.m_25352_(4, new Goal() {
+			/**
+			 * Point the charge was aimed at when it began, the target's eyes at that moment.
+			 */
+			private Vec3 chargeAim;
+
 			{
 				// The MOVE flag stops the ranged and wander goals from steering during a charge.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -153,39 +189,64 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Needs a target, no pending wanted position, and the fly condition to hold.
-				if (ChozoGhostEntity.this.m_5448_() != null && !ChozoGhostEntity.this.m_21566_().m_24995_() && ChozoGhostFlyConditionProcedure.execute(ChozoGhostEntity.this))
+				// Needs a target, no pending wanted position, a finished cooldown and the fly
+				// condition to hold.
+				if (ChozoGhostEntity.this.m_5448_() != null && ChozoGhostEntity.this.chargeCooldown <= 0 && !ChozoGhostEntity.this.m_21566_().m_24995_() && ChozoGhostFlyConditionProcedure.execute(ChozoGhostEntity.this))
 					return true;
 				return false;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Also fails as soon as the fly condition does, cutting a charge short.
-				return ChozoGhostEntity.this.m_21566_().m_24995_() && ChozoGhostEntity.this.m_5448_() != null && ChozoGhostEntity.this.m_5448_().m_6084_() && ChozoGhostFlyConditionProcedure.execute(ChozoGhostEntity.this);
+				// Runs until the charge time is used up or a hit lands; also fails as soon as the fly
+				// condition does, cutting a charge short.
+				return ChozoGhostEntity.this.chargeTicks < CHARGE_DURATION && ChozoGhostEntity.this.m_5448_() != null && ChozoGhostEntity.this.m_5448_().m_6084_() && ChozoGhostFlyConditionProcedure.execute(ChozoGhostEntity.this);
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = ChozoGhostEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the target's eyes with speed modifier 1.5.
-				ChozoGhostEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+				ChozoGhostEntity.this.chargeTicks = 0;
+				// Locks the aim on the target's eyes with speed modifier 1.5.
+				this.chargeAim = livingentity.m_20299_(1);
+				ChozoGhostEntity.this.f_21342_.m_6849_(this.chargeAim.f_82479_, this.chargeAim.f_82480_, this.chargeAim.f_82481_, 1.5);
+			}
+
+			@Override
+			public void m_8041_() {
+				// Every charge, cut short or not, starts the cooldown that hands steering to the
+				// ranged goal.
+				ChozoGhostEntity.this.chargeTicks = 0;
+				ChozoGhostEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+				this.chargeAim = null;
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = ChozoGhostEntity.this.m_5448_();
-				// Strikes on contact; close by, the aim follows the target every tick.
+				++ChozoGhostEntity.this.chargeTicks;
+				// Strikes on contact, and the hit ends the charge.
 				if (ChozoGhostEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					ChozoGhostEntity.this.m_7327_(livingentity);
+					ChozoGhostEntity.this.chargeTicks = CHARGE_DURATION;
+					return;
+				}
+				double d = ChozoGhostEntity.this.m_20280_(livingentity);
+				// Squared distance: 4.0 means within 2 blocks, where the aim follows the target
+				// every tick. Farther out the locked aim is renewed each tick so the move control
+				// keeps pushing toward it.
+				if (d < 4.0) {
+					Vec3 vec3d = livingentity.m_20299_(1);
+					ChozoGhostEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
 				} else {
-					double d = ChozoGhostEntity.this.m_20280_(livingentity);
-					// Squared distance: 4.0 means within 2 blocks; farther out the start aim is
-					// kept.
-					if (d < 4.0) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ChozoGhostEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+					double dx = this.chargeAim.f_82479_ - ChozoGhostEntity.this.m_20185_();
+					double dy = this.chargeAim.f_82480_ - ChozoGhostEntity.this.m_20186_();
+					double dz = this.chargeAim.f_82481_ - ChozoGhostEntity.this.m_20189_();
+					// Reaching the locked point without touching the target also ends the charge.
+					if (dx * dx + dy * dy + dz * dz < 1.0) {
+						ChozoGhostEntity.this.chargeTicks = CHARGE_DURATION;
+					} else {
+						ChozoGhostEntity.this.f_21342_.m_6849_(this.chargeAim.f_82479_, this.chargeAim.f_82480_, this.chargeAim.f_82481_, 1.5);
 					}
 				}
 			}
@@ -195,6 +256,19 @@
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && ChozoGhostFlyConditionProcedure.execute(ChozoGhostEntity.this);
+			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				// SHOOT reaches clients, marking the shooting phase between charges.
+				ChozoGhostEntity.this.f_19804_.m_135381_(SHOOT, true);
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				ChozoGhostEntity.this.f_19804_.m_135381_(SHOOT, false);
 			}
 
 			@Override
@@ -306,6 +380,9 @@
 		super.m_8107_();
 		// Re-applied each AI step after the parent's.
 		this.m_20242_(true);
+		// Counts the pause between charges down once per AI step.
+		if (this.chargeCooldown > 0)
+			--this.chargeCooldown;
 	}
 
 	public static void init() {
